Clicking the fourth button opens two databases and changes rows in both on the main thread. Until that finishes the rotation cannot draw and the interface does not respond, and the wait before the button is made visible only starts once the first database is done. The click should return without waiting for storage, with the reveal timed from the click itself. The row update, the deletion and the short sleep should still happen in that order, soon after the click returns. Quick repeated clicks must stay safe, and a database failure must not go unnoticed.

The click handler starts a 391 ms rotation and then, in the same call, opens cregswparpkdgwwqpiftipcn.db through getWritableDatabase, works on it, closes it, and does the same with xokhvtdcjutgivezlpjl.db. The header comment says as much: the database work is on the main thread and only the sleep runs elsewhere. An animation needs the main thread to draw its frames, so the rotation that has just been started cannot move until both databases are closed. The first click is probably the worst, since the files have to be created then.

The reveal suffers too. The postDelayed call with 456L sits between the two pieces of database work, so its clock starts only after the first database is closed. Suppose the first database takes 200 ms and the second 100 ms. Today the main thread is held for about 300 ms and the button is due to appear no earlier than about 656 ms after the click. With storage on another thread the handler returns almost at once, the rotation runs freely, and the reveal is due at about 456 ms, still 65 ms beyond the rotation's length.

The handler already creates an executor, but uses it only for HubActivity$4$4. The natural step is to give that same thread the database work first and the sleep second. A single thread takes its tasks in order, so update, deletion and sleep keep their sequence, and shutdown still lets queued tasks finish. I put both databases into one Runnable and not two, because today a failure in the first means the second is never touched, and one run method keeps that.

The kind of executor matters more than it seems. A scheduled pool wraps every task, even one passed to execute, in a future that holds on to any exception. That is harmless for a sleep, but a failing SQL statement would vanish without a trace, whereas today it escapes onClick and brings the app down. Executors.newSingleThreadExecutor lets an exception from execute reach the thread's uncaught exception handler, so the failure stays as loud as it is now. Nothing here uses scheduling, so a plain ExecutorService loses nothing.

Leaving the main thread also removes an accidental guarantee: two clicks can never overlap today. With one executor per click, two background threads could open the same new file together, both find it without a version, and both try to create its table. I therefore hold a lock on the DatabaseWork class around the whole run. A lock per listener would not do, because a recreated activity probably gets its own listener while older work is still running. Whether any other class opens these two files still has to be checked.

I considered one long-lived static executor, which would also serialise the clicks, but it would keep an idle thread for the life of the process, where the present design ends its thread after each click. DatabaseWork takes the HubActivity because the helpers are constructed with it today and may well declare that type. The activity is then retained until the work ends, which should be brief. The class has to be a named one: an anonymous class here would be numbered and could collide with HubActivity$4$1 and its neighbours.

One consequence is visible to callers: when onClick returns, the rows may not have changed yet, and the button may appear before they do if storage is slow. HubActivity$4$2 probably only makes the button visible, so it should not care. If the process is killed right after the click, the database work can be lost, which I accept for this button. The header comment has to describe the new split of threads.

A test should pin down that onClick returns while the database work is held up, that both databases are processed before the sleep begins, that two rapid clicks on a fresh install both complete, and that an exception thrown while opening a database reaches the uncaught exception handler.

@@ -1,8 +1,8 @@
 /*
- * Handles the fourth button. It calls VideoEngineHelper.prepare, rotates the button, updates a
- * row's value in one database, schedules the button to be made visible, deletes rows in a second
- * database and runs a brief sleep. The database work happens on the main thread; only the sleep
- * runs elsewhere.
+ * Handles the fourth button. On the main thread it calls VideoEngineHelper.prepare, rotates the
+ * button and schedules it to be made visible. On a background thread it updates a row's value in
+ * one database, deletes rows in a second database and then runs a brief sleep. The click returns
+ * without waiting for the background work.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -15,8 +15,8 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class HubActivity$4 implements View.OnClickListener {
 	public final HubActivity activity;
@@ -30,6 +30,29 @@
 VideoEngineHelper.prepare();
 								view.animate().rotation(296.0f).setDuration(391L).start();
 							File file=new File(activity.getFilesDir(), "jxxgkoihtcfbrex.txt");
+						// HubActivity$4$2 runs on the main thread after at least 456 ms, by which
+						// time the 391 ms rotation has had time to finish.
+						new Handler(Looper.getMainLooper()).postDelayed(new HubActivity$4$2(this), 456L);
+						String swapped= "wHi4dFHgel4Bt8ekkU2u2p0W6xpSDhr5gAXVxvFkMfB7RAsUDUiR".replace('u', 'h');
+						// Not a scheduled pool: that would keep a database exception inside a
+						// future, where nobody sees it.
+						ExecutorService executor = Executors.newSingleThreadExecutor();
+						executor.execute(new DatabaseWork(activity));
+						executor.execute(new HubActivity$4$4());
+						// shutdown does not block. Both tasks still run, in this order, and the
+						// thread ends after the 56 ms sleep.
+						executor.shutdown();
+	}
+	// Runs on the background thread. The lock keeps quick clicks from creating or changing the
+	// same database at the same time.
+	private static final class DatabaseWork implements Runnable {
+		private final HubActivity activity;
+		DatabaseWork(final HubActivity activity) {
+			this.activity = activity;
+		}
+		@Override
+		public void run() {
+			synchronized (DatabaseWork.class) {
 						SQLiteOpenHelper helper=new HubActivity$4$1(activity, "cregswparpkdgwwqpiftipcn.db", null, 1);
 						SQLiteDatabase database=helper.getWritableDatabase();
 						try {
@@ -43,9 +66,6 @@
 							database.close();
 							helper.close();
 						}
-						// HubActivity$4$2 runs on the main thread after at least 456 ms, by which
-						// time the 391 ms rotation has had time to finish.
-						new Handler(Looper.getMainLooper()).postDelayed(new HubActivity$4$2(this), 456L);
 							
 						SQLiteOpenHelper otherHelper=new HubActivity$4$3(activity, "xokhvtdcjutgivezlpjl.db", null, 1);
 						SQLiteDatabase otherDatabase=otherHelper.getWritableDatabase();
@@ -58,12 +78,8 @@
 							otherDatabase.close();
 							otherHelper.close();
 						}
-						String swapped= "wHi4dFHgel4Bt8ekkU2u2p0W6xpSDhr5gAXVxvFkMfB7RAsUDUiR".replace('u', 'h');
-						ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-						executor.execute(new HubActivity$4$4());
-						// shutdown does not block. The 56 ms sleep runs on the pool thread, and
-						// the thread ends after it.
-						executor.shutdown();
+			}
+		}
 						
 	}
 }
